Saving a collage can crash the app or leave a broken picture behind. If the collage area has no size yet, drawing it throws, and every text box keeps its hidden borders and icons. If the JPEG encoder gives up, the truncated file is still treated as a success: it is scanned into the gallery, and the screen closes. A write error halfway through leaves a partial file in Pictures or the cache.

Saving should either produce a complete JPEG or fail cleanly with the existing toast, leaving no file behind and the text boxes' controls restored.

savePicture hides the borders and icons of every text box in draggableTextViewArray. It then creates an ARGB_8888 bitmap the size of collageArea, draws the area into it, and shows the controls again. After that it calls dir.mkdirs(), opens a FileOutputStream on Collage_<millis>.jpg, and compresses at quality 90. If nothing throws, it returns the file. An IOException leads to the toast "The picture could not be saved" and a null return. Two callers rely on this. The filter button opens CollageFilterActivity only when the result is not null. The Save button in onBackPressed scans the file, raises AlbumFragment.isImageChanged and finishes, again only when the result is not null.

The first weakness sits between the hiding loop and the showing loop. The comment above createBitmap already admits that a zero width or height is rejected. Nothing checks for it, so an unmeasured area makes createBitmap throw IllegalArgumentException. The same is true of an OutOfMemoryError on a large screen. For a 1080 by 1500 area the bitmap is 1080 × 1500 × 4 = 6,480,000 bytes, on top of the decoded photo. Either exception skips the showing loop and escapes the click listener. That is a crash, and even if something caught it higher up, every text box would be left without its controls.

The second weakness is that the boolean from Bitmap.compress is thrown away. compress returns false when it could not encode the picture. The stream has already created the file by then, so the method returns an empty or truncated JPEG as if it were fine. On the Save path that broken file goes to MediaScannerConnection.scanFile. The albums are told the images changed, and the screen closes with the user believing the collage is stored.

The third weakness is the IOException branch. It shows the toast but does nothing about the file. FileOutputStream has already created it, and a write or close failure can come after some bytes were written. So a partial Collage_*.jpg stays in the public Pictures directory, or in the cache dir. Nothing refers to it, but a later gallery scan may well pick it up.

I want savePicture to have a single contract. It returns a file only when a complete JPEG was written. In every other case it shows the same toast, leaves nothing on disk and returns null. The text box controls are visible again in every case. Both callers already treat null as "stay here", so neither needs new logic. Only their comments need to say which failures they now cover.

I split the work into three pieces. The rendering step becomes a helper, renderCollage. It hides the controls, creates and draws the bitmap inside a try, and shows the controls in a finally block. An OutOfMemoryError from createBitmap becomes a null return instead of escaping. Putting the restore in finally is the only way to cover exceptions I do not catch, such as something thrown from a child view's draw. With the restore there, any outcome leaves the screen as it was. The failure handling becomes a second helper, saveFailed. It deletes a partial file if one is given, shows the existing toast and returns null, so every failure exit reads as one line.

For the size, I check width and height before rendering instead of catching IllegalArgumentException. The condition is known in advance, and catching the exception would also hide unrelated argument errors. I test width <= 0 || height <= 0 rather than == 0, because getWidth is an int and the guard then rejects anything createBitmap would refuse.

For the write, the compress result goes into a local flag. The catch for IOException sets the flag to false instead of returning from inside the resource block. After the try-with-resources has closed the stream, the method returns the file if the flag is true and otherwise calls saveFailed with the file. Deleting after the close matters. Deleting a file that still has an open stream is unreliable on some file systems, and a close failure is itself a reason to distrust the file. The close is covered, because an IOException from the implicit close is caught by the same catch.

I also recycle the full-size bitmap in a finally around the write. Once the JPEG exists or the attempt has failed, nothing else holds the bitmap. This screen keeps a decoded photo in memory and renders a second full-size copy on every filter tap, so releasing the copy at once makes the OutOfMemoryError path less likely on the next attempt. It is safe because picture is a local and is never handed out.

I leave mkdirs as it is. If the directory cannot be created, new FileOutputStream throws FileNotFoundException, which is an IOException. The flag then becomes false and saveFailed runs. No file exists in that case, and delete on a missing file just returns false. The existing comment already says this, so it stays true.

Three examples. With a laid-out 1080 by 1500 area, a writable directory and a successful compress, the current code returns Collage_<millis>.jpg. The new code also returns it, after the controls are shown again and the bitmap is recycled, so nothing visible to callers changes. With compress returning false on the Save path, the current code returns the truncated file, scans it and finishes. The new code deletes it, shows "The picture could not be saved" and returns null, so the dialog closes and the collage stays open for another try. With a width of 0, the current code throws and leaves the controls hidden. The new code shows the toast, returns null and never touches the controls.

Edge cases. An empty draggableTextViewArray makes both loops in renderCollage no-ops, as before. The toast text, the file name pattern, the quality of 90 and the directories are unchanged, so saved files look exactly as they do now. The filter screen still gets a cache path, and the Save path still scans and flags AlbumFragment.isImageChanged only on success. savePicture stays private with the same signature, and the helpers are private too, so the code using this activity keeps compiling and behaving as today. The changes flag is not touched here. A failed save therefore keeps the screen dirty, and the next back press asks again, which is what should happen.

A test should pin down a few things. Tapping filter while collageArea has zero size must not throw and must not start CollageFilterActivity. After that failed call, a text box added earlier must still show its editIcon. The Save path with a successful render should produce exactly one Collage_*.jpg in the target directory. Returning false from compress is hard to force in a unit test, so that branch is mainly covered by reading the code. An unwritable target directory does exercise the IOException branch, and the test can check that the directory holds no new file and the activity is not finishing.

@@ -5,7 +5,8 @@
  * draggableTextViewArray so that the colour panel and savePicture can reach each one. The static
  * changes flag is reset in every onCreate and raised by new text or stickers, and it decides
  * whether leaving asks to save. savePicture renders the area to a JPEG: into the cache dir for the
- * filter screen, or into the public Pictures dir when the user saves.
+ * filter screen, or into the public Pictures dir when the user saves. It hands back a file only
+ * when the whole JPEG was written; on any failure it shows a toast and leaves no file behind.
  */
 package com.example.ninesol1.galleryapp.Activity;
 
@@ -137,8 +138,8 @@
             @Override
             public void onClick(View view) {
                 // Renders the current collage into the cache dir and hands that file to the filter
-                // screen; if writing fails, savePicture shows its toast and returns null, so
-                // nothing opens.
+                // screen; if the area cannot be drawn or the JPEG is not written in full,
+                // savePicture shows its toast and returns null, so nothing opens.
                 File picture = savePicture(getCacheDir());
                 if (picture != null) {
                     startActivity(new Intent(CollageActivity.this, CollageFilterActivity.class)
@@ -216,34 +217,68 @@
 
     /**
      * Draws the collage area, without the text boxes' controls, into a JPEG in dir; the controls
-     * show again afterwards.
+     * show again afterwards, whether or not drawing succeeds. Returns the file only when a
+     * complete JPEG was written; on any failure it shows a toast, leaves no file behind and
+     * returns null.
      */
     private File savePicture(File dir) {
+        // Sized to the laid-out area; createBitmap rejects a zero width or height, so an area
+        // that has not been measured yet is reported as a failure instead of crashing.
+        int width = collageArea.getWidth();
+        int height = collageArea.getHeight();
+        if (width <= 0 || height <= 0) {
+            return saveFailed(null);
+        }
+        Bitmap picture = renderCollage(width, height);
+        if (picture == null) {
+            return saveFailed(null);
+        }
+        try {
+            // mkdirs creates a missing directory and does nothing if it exists; its result is not
+            // checked, and a failure shows up as the IOException below.
+            dir.mkdirs();
+            // A millisecond timestamp in the name, as Collage_<millis>.jpg, keeps successive saves
+            // apart.
+            File file = new File(dir, "Collage_" + System.currentTimeMillis() + ".jpg");
+            boolean written;
+            try (FileOutputStream out = new FileOutputStream(file)) {
+                // Quality 90 of 100; compress reports false when it could not encode the whole
+                // picture, which would leave a truncated file.
+                written = picture.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            } catch (IOException e) {
+                // Covers opening, writing and the implicit close alike.
+                written = false;
+            }
+            // The stream is closed by now, so a broken file can be deleted safely.
+            return written ? file : saveFailed(file);
+        } finally {
+            // The JPEG holds the picture now, or the attempt failed; either way the full-size
+            // copy is no longer needed.
+            picture.recycle();
+        }
+    }
+
+    /**
+     * Draws the collage area into a new bitmap of the given size with the text boxes' controls
+     * hidden, or returns null if there is no memory for it. The controls show again in every
+     * case, even when drawing throws.
+     */
+    private Bitmap renderCollage(int width, int height) {
         // Controls are hidden before drawing and restored after it, so the JPEG holds only the
         // picture; both loops cover the same list.
         for (DraggableTextView textView : draggableTextViewArray) {
             textView.setBordersAndIconsInvisible();
         }
-        // Sized to the laid-out area; createBitmap rejects a zero width or height, so the area
-        // must already be measured.
-        Bitmap picture = Bitmap.createBitmap(collageArea.getWidth(), collageArea.getHeight(), Bitmap.Config.ARGB_8888);
-        collageArea.draw(new Canvas(picture));
-        for (DraggableTextView textView : draggableTextViewArray) {
-            textView.setBordersAndIconsVisible();
-        }
-        // mkdirs creates a missing directory and does nothing if it exists; its result is not
-        // checked, and a failure shows up as the IOException below.
-        dir.mkdirs();
-        // A millisecond timestamp in the name, as Collage_<millis>.jpg, keeps successive saves
-        // apart.
-        File file = new File(dir, "Collage_" + System.currentTimeMillis() + ".jpg");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            // Quality 90 of 100; try-with-resources closes the stream on both paths.
-            picture.compress(Bitmap.CompressFormat.JPEG, 90, out);
-            return file;
-        } catch (IOException e) {
-            Toast.makeText(this, "The picture could not be saved", Toast.LENGTH_SHORT).show();
+        try {
+            Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            collageArea.draw(new Canvas(picture));
+            return picture;
+        } catch (OutOfMemoryError e) {
             return null;
+        } finally {
+            for (DraggableTextView textView : draggableTextViewArray) {
+                textView.setBordersAndIconsVisible();
+            }
         }
     }
 
@@ -260,7 +295,8 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // Saved to the public Pictures directory; if saving fails, the dialog
-                        // closes but the screen stays open.
+                        // closes but the screen stays open, and no partial file is left there
+                        // for the media scanner or the albums to pick up.
                         File picture = savePicture(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES));
                         if (picture != null) {
                             // Asks the media scanner to index the new file so that gallery queries
@@ -281,4 +317,16 @@
                 })
                 .show();
     }
+
+    /**
+     * The one failure exit of savePicture: deletes the partly written file, if there is one, so
+     * that nothing broken stays in dir, shows the toast and returns null.
+     */
+    private File saveFailed(File partial) {
+        if (partial != null) {
+            partial.delete();
+        }
+        Toast.makeText(this, "The picture could not be saved", Toast.LENGTH_SHORT).show();
+        return null;
+    }
 }
